The derived weapon stats only describe a weapon's peak firing rate. For a weapon with a limited magazine that regenerates slowly, the DPS, flux and EMP per second come out as if ammo never ran out, which overstates what the weapon can deliver in a long fight. I want ammo-limited figures alongside the existing ones: sustained per-second values capped by ammo regeneration, how long a full magazine lasts at the peak rate, how long an empty one takes to refill, and the damage dealt before it runs dry. The existing derived stats must keep returning exactly what they return today.

Today getDerivedStats works out one firing cycle: chargeupTime + chargedownTime + (burstSize - 1) * burstDelay. It then derives shots per second from that cycle, with a beam counted as 1. Every per-second figure on the returned object is that rate times damage, emp or energyPerShot. Nothing in the calculation looks at maxAmmo, ammoPerSecond or reloadSize, even though the spec stores all three and the loader fills them from weapon_data.csv. The result is a peak rate. It holds only while the magazine lasts, or forever for a weapon whose maxAmmo is -1.

Take damage 100, chargeup 0.5, chargedown 0.5, burst size 3, burst delay 0.1, maxAmmo 10 and ammoPerSecond 0.5. The cycle is 1.2 seconds and the rate is 2.5 shots a second, so getDps gives 250. After a few seconds the magazine is empty, and from then on the weapon fires only as fast as ammo comes back: 0.5 shots a second, which is 50 damage a second. Nothing on the spec says this, so anything that reasons about a long engagement overrates such weapons by a factor of five here.

I do not want to change what getDerivedStats returns. The ship's weapon hands spec.getDerivedStats() straight out through the public weapon API, so every existing reader of getDps and getFluxPerSecond expects the peak numbers. Instead I keep that method's results as they are and add a second set of stats beside it.

Both sets need the cycle time and the peak rate, so I move those two steps into small public methods, getFiringCycleTime and getPeakShotsPerSecond. They contain the same arithmetic and the same guards as today: a beam gives 1, and a cycle that is not above zero gives 0. getDerivedStats still captures the peak rate once into its final shotsPerSecond, so its documented snapshot behaviour stays. The example comments move with the arithmetic. The isBeam comment and the getRefireDelay comment both mention where the cycle is computed, so I update them to name the new helpers.

The ammo rules go next to the ammo getters. usesAmmo is true when maxAmmo is zero or more. The field comment documents only -1 as meaning no ammo, and I read any negative value the same way.

getSustainedShotsPerSecond is the peak rate without a magazine. With a magazine it is the smaller of the peak rate and ammoPerSecond, and a negative regeneration rate counts as 0. I count one ammo per shot. For a beam, whose shot rate is already 1 per second, that means one ammo per second of firing, which matches how the rest of the class treats beam numbers as per second.

getSecondsToEmpty fires from a full magazine at the peak rate while ammo keeps coming back. The net drain is the peak rate minus the regeneration rate. When that drain is not positive, or when there is no magazine, the answer is positive infinity. Otherwise it is maxAmmo divided by the drain. getSecondsToRefill is maxAmmo divided by ammoPerSecond. It is 0 without a magazine or with a magazine of size 0, and infinite when ammo never comes back.

reloadSize plays no part in any of these. As far as I can tell it only decides how big each refill step is, not the long-run rate, so I state in the ammoPerSecond field comment that the sustained figures use that rate as the average.

To get these figures to callers I need a type that has more methods than DerivedWeaponStatsAPI. I could change getDerivedStats to declare a richer return type, since Java allows a narrower return type on an override. But BeamWeaponSpec extends this class and probably overrides getDerivedStats with the interface as its declared return type, and a narrower return type here would stop that override compiling. So the new stats come from a separate method, getSustainedFireStats, which returns a named inner class, SustainedFireStats.

That class implements DerivedWeaponStatsAPI, so it can stand in anywhere the existing stats go. It implements the same six methods the anonymous class implements today, which must be everything the interface requires, because that class compiles. On top of those it adds getPeakDps, getPeakFluxPerSecond, the two magazine timings and getDamageBeforeEmpty.

The class is non-static on purpose. It reads damage, emp, energyPerShot, the burst fields and the ammo fields from the spec at every call, and it calls the rate helpers fresh each time. Nothing is frozen when it is created, and its comment says so, so nobody assumes it copies the snapshot behaviour of getDerivedStats.

Inside the class, getSecondsToEmpty and getSecondsToRefill share their names with the spec's own methods, so they delegate through BaseWeaponSpec.this to avoid calling themselves. getDamageBeforeEmpty multiplies the peak DPS by the seconds to empty. It returns 0 outright when the peak DPS is 0, so a harmless weapon that never runs dry gives 0 rather than NaN. Any positive DPS times infinity stays infinity, which is the correct answer for a weapon that never runs dry.

Back to the example, now under the new methods. The getDps of getDerivedStats still gives 250. The sustained getDps gives 100 × 0.5 = 50. The magazine drains at 2.5 - 0.5 = 2 a second, so getSecondsToEmpty gives 10 / 2 = 5 seconds. getDamageBeforeEmpty gives 250 × 5 = 1250, which is 12.5 shots: ten from the magazine and 2.5 that came back along the way. getSecondsToRefill gives 10 / 0.5 = 20. With the same weapon and maxAmmo -1, both sets of figures give 250, getSecondsToEmpty is infinite and getSecondsToRefill is 0.

A few edge cases follow from the formulas. A zero cycle gives a peak of 0, so the drain is negative or zero, the time to empty is infinite and every rate is 0. maxAmmo 0 with regeneration below the peak gives 0 seconds to empty and a sustained rate equal to the regeneration rate, capped at the peak. A beam with ammo uses a peak of 1, so 20 ammo and 0.5 a second last 40 seconds.

Tests should check four things. First, getDerivedStats gives identical results before and after, including that its rate stays fixed when burstSize changes after the call. Second, the sustained figures equal the peak figures when maxAmmo is -1. Third, the 50, 5 second, 1250 and 20 values above come out as stated. Fourth, the infinite cases and the clamping of a negative ammoPerSecond behave as described.

@@ -1,9 +1,12 @@
 /*
  * Holds one weapon's looks, sounds and fire offsets, set from the .wpn file. It also holds the
  * weapon's combat numbers, set by WeaponSpecRegistry.loadWeaponData. getDerivedStats turns those
- * numbers into per-second values and treats beam numbers as already per second. Fire and angle
- * offsets are kept per barrel index, with turret and hardpoint kept apart. isBeam returns false
- * here; both the loader and getDerivedStats use it as the per-second switch.
+ * numbers into per-second values at the weapon's peak rate and treats beam numbers as already per
+ * second. getSustainedFireStats gives the same values for a weapon that keeps firing after its
+ * magazine is spent, limited by how fast its ammo comes back, and says how long the magazine
+ * lasts. Fire and angle offsets are kept per barrel index, with turret and hardpoint kept apart.
+ * isBeam returns false here; the loader and the shots-per-second helpers use it as the
+ * per-second switch.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -23,7 +26,9 @@
 
 /**
  * What projectile, pulse and beam weapons share: the look from the .wpn file and the numbers from
- * data/weapons/weapon_data.csv. Hidden slots fire from the hardpoint offsets.
+ * data/weapons/weapon_data.csv. Hidden slots fire from the hardpoint offsets. Rates come in two
+ * forms: the peak rate, which ignores ammo, and the sustained rate, which a weapon with a magazine
+ * can only keep up as fast as its ammo comes back.
  */
 public class BaseWeaponSpec implements WeaponSpecAPI {
 	
@@ -82,6 +87,10 @@
 	private int burstSize = 1;
 	private float burstDelay;
 	private int maxAmmo = -1;
+	/**
+	 * Ammo regained per second. The sustained figures use it as the average rate at which ammo
+	 * comes back; reloadSize plays no part in them.
+	 */
 	private float ammoPerSecond;
 	private float reloadSize;
 	private float turnRate;
@@ -102,22 +111,40 @@
 	
 	/** A beam deals and costs its damage and energy per second; other weapons per shot. */
 	public boolean isBeam() {
-		// Returns false here; loadWeaponData and getDerivedStats both check it to decide whether
-		// damage and energy are per second.
+		// Returns false here; loadWeaponData and getPeakShotsPerSecond both check it to decide
+		// whether damage and energy are per second.
 		return false;
 	}
 	
 	/**
+	 * Seconds from the start of one firing cycle to the start of the next: the charge-up, the gaps
+	 * inside the burst and the charge-down.
+	 */
+	public float getFiringCycleTime() {
+		// For example, chargeup 0.5, chargedown 0.5, burst size 3 and burst delay 0.1 give
+		// 0.5 + 0.5 + 2 × 0.1 = 1.2.
+		return chargeupTime + chargedownTime + (burstSize - 1) * burstDelay;
+	}
+	
+	/**
+	 * Shots a second while the weapon fires without pause and ammo never runs out. A beam counts
+	 * as 1, so its per-second numbers pass through, and a zero cycle gives 0 instead of dividing
+	 * by zero.
+	 */
+	public float getPeakShotsPerSecond() {
+		if (isBeam()) return 1f;
+		float cycle = getFiringCycleTime();
+		// The example cycle above fires 3 / 1.2 = 2.5 shots a second.
+		return cycle > 0 ? burstSize / cycle : 0f;
+	}
+	
+	/**
 	 * One firing cycle is the charge-up, the burst and the charge-down; a beam's damage and energy
-	 * are already per second.
+	 * are already per second. The rates are peak rates and ignore ammo; getSustainedFireStats
+	 * gives the rates a weapon with a magazine can keep up.
 	 */
 	public DerivedWeaponStatsAPI getDerivedStats() {
-		// Cycle time in seconds: for example, chargeup 0.5, chargedown 0.5, burst size 3 and burst
-		// delay 0.1 give 0.5 + 0.5 + 2 × 0.1 = 1.2.
-		final float cycle = chargeupTime + chargedownTime + (burstSize - 1) * burstDelay;
-		// That example fires 3 / 1.2 = 2.5 shots a second; a beam counts as 1, so its per-second
-		// numbers pass through, and a zero cycle gives 0 instead of dividing by zero.
-		final float shotsPerSecond = isBeam() ? 1f : (cycle > 0 ? burstSize / cycle : 0f);
+		final float shotsPerSecond = getPeakShotsPerSecond();
 		// The returned object reads damage, emp, energy, burst size and burst delay from the spec
 		// at each call, but shotsPerSecond is fixed when getDerivedStats runs.
 		return new DerivedWeaponStatsAPI() {
@@ -380,8 +407,8 @@
 	}
 	/** The time between one shot (or burst) and the next. */
 	public float getRefireDelay() {
-		// Charge-up plus charge-down only; unlike the cycle in getDerivedStats, it leaves out the
-		// gaps inside a burst.
+		// Charge-up plus charge-down only; unlike getFiringCycleTime, it leaves out the gaps
+		// inside a burst.
 		return chargeupTime + chargedownTime;
 	}
 	public int getBurstSize() {
@@ -396,13 +423,22 @@
 	public void setBurstDelay(float burstDelay) {
 		this.burstDelay = burstDelay;
 	}
-	/** -1 for a weapon that needs no ammo. */
+	/** -1 for a weapon that needs no ammo; see usesAmmo. */
 	public int getMaxAmmo() {
 		return maxAmmo;
 	}
 	public void setMaxAmmo(int maxAmmo) {
 		this.maxAmmo = maxAmmo;
 	}
+	/**
+	 * True when the weapon fires from a magazine. Only -1 is written for "no ammo", but any
+	 * negative value is read the same way. A magazine of 0 means the weapon can fire only as fast
+	 * as its ammo comes back.
+	 */
+	public boolean usesAmmo() {
+		return maxAmmo >= 0;
+	}
+	/** Ammo regained per second; 0 means a spent magazine stays spent. */
 	public float getAmmoPerSecond() {
 		return ammoPerSecond;
 	}
@@ -414,6 +450,38 @@
 	}
 	public void setReloadSize(float reloadSize) {
 		this.reloadSize = reloadSize;
+	}
+	/**
+	 * Shots a second the weapon can keep up indefinitely. Without a magazine this is the peak rate;
+	 * with one it is the peak rate or the ammo regeneration rate, whichever is lower, counting one
+	 * ammo per shot, or per second of firing for a beam. A negative regeneration rate counts as 0.
+	 */
+	public float getSustainedShotsPerSecond() {
+		float peak = getPeakShotsPerSecond();
+		if (!usesAmmo()) return peak;
+		// A peak of 2.5 with 0.5 ammo a second gives 0.5; with no regeneration it gives 0.
+		return Math.min(peak, Math.max(0f, ammoPerSecond));
+	}
+	/**
+	 * Seconds of firing at the peak rate before a full magazine runs dry, with ammo still coming
+	 * back meanwhile. Infinite for a weapon without a magazine and for one whose ammo comes back
+	 * at least as fast as it fires.
+	 */
+	public float getSecondsToEmpty() {
+		if (!usesAmmo()) return Float.POSITIVE_INFINITY;
+		float drain = getPeakShotsPerSecond() - Math.max(0f, ammoPerSecond);
+		if (drain <= 0) return Float.POSITIVE_INFINITY;
+		// 10 rounds at 2.5 shots a second with 0.5 coming back drain at 2 a second: 5 seconds.
+		return maxAmmo / drain;
+	}
+	/**
+	 * Seconds for an empty magazine to fill again while the weapon holds fire. 0 for a weapon
+	 * without a magazine or with a magazine of 0, infinite for one whose ammo never comes back.
+	 */
+	public float getSecondsToRefill() {
+		if (!usesAmmo() || maxAmmo == 0) return 0f;
+		if (ammoPerSecond <= 0) return Float.POSITIVE_INFINITY;
+		return maxAmmo / ammoPerSecond;
 	}
 	public float getTurnRate() {
 		return turnRate;
@@ -455,4 +523,62 @@
 		// Returns the live set; loadWeaponData adds hints to it directly.
 		return aiHints;
 	}
+	
+	/**
+	 * The derived numbers for a weapon that keeps firing after its magazine is spent. Unlike
+	 * getDerivedStats, nothing is fixed when this is called: every value is read from the spec at
+	 * each call.
+	 */
+	public SustainedFireStats getSustainedFireStats() {
+		return new SustainedFireStats();
+	}
+	
+	/**
+	 * Derived stats at the sustained rate. The per-second values follow
+	 * getSustainedShotsPerSecond, so for a weapon without a magazine they match getDerivedStats for
+	 * the same spec values; the per-shot and burst values always match it. The peak values and the
+	 * magazine timings are here too, so a caller can show both.
+	 */
+	public class SustainedFireStats implements DerivedWeaponStatsAPI {
+		public float getFluxPerSecond() {
+			return energyPerShot * getSustainedShotsPerSecond();
+		}
+		public float getDps() {
+			// Damage 100 at a sustained 0.5 shots a second gives 50, against a peak of 250.
+			return damage * getSustainedShotsPerSecond();
+		}
+		public float getEmpPerSecond() {
+			return emp * getSustainedShotsPerSecond();
+		}
+		public float getDamagePerShot() {
+			return damage;
+		}
+		public float getBurstDamage() {
+			return damage * burstSize;
+		}
+		public float getBurstFireDuration() {
+			return (burstSize - 1) * burstDelay;
+		}
+		public float getPeakDps() {
+			return damage * getPeakShotsPerSecond();
+		}
+		public float getPeakFluxPerSecond() {
+			return energyPerShot * getPeakShotsPerSecond();
+		}
+		public float getSecondsToEmpty() {
+			return BaseWeaponSpec.this.getSecondsToEmpty();
+		}
+		public float getSecondsToRefill() {
+			return BaseWeaponSpec.this.getSecondsToRefill();
+		}
+		/**
+		 * Damage dealt from a full magazine before it runs dry at the peak rate: 250 × 5 = 1250 in
+		 * the example above. Infinite when the magazine never runs dry, 0 when the weapon deals no
+		 * damage.
+		 */
+		public float getDamageBeforeEmpty() {
+			float dps = getPeakDps();
+			return dps == 0 ? 0f : dps * getSecondsToEmpty();
+		}
+	}
 }
